setExpanded on the live broadcast setting label takes an animate argument, but the argument has no effect: the content and background always switch instantly, so a caller that asks for a smooth change gets the same jump as one that does not. An animated call should fade the label between its collapsed and expanded looks. A call without animation should stay immediate, and isExpanded should report the new state straight away. Reversing quickly, or removing the label from the screen during a fade, must never leave it half transparent or in the wrong state.

The signature of setExpanded promises something that the body does not deliver. It takes isExpanded and animate, but only isExpanded is ever read. Both branches set expanded, pick a background for labelBackground and assign labelContent.visibility directly. Whatever value a caller passes for animate, the label jumps from one look to the other.

Take a collapsed label without a value and call setExpanded(true, true). Today expanded becomes true, labelBackground gets object_bottom_setting_selected and labelContent becomes VISIBLE, all before the call returns. Calling setExpanded(true, false) runs exactly the same statements. Anyone who reads the parameter name would expect these two calls to look different.

Removing the parameter would make the signature honest, but it would break every existing call that passes two arguments. LiveBroadcastSettingLabelView is also the type of fields and parameters in generated binding classes, so other screens clearly depend on it. Keeping the signature and making animate work is both the compatible choice and the useful one. The visible difference is limited to callers that pass true, and those callers have already asked for it.

For the effect itself I choose an alpha fade with the platform's ViewPropertyAnimator, reached through animate() on the two views. A transition on the parent could also animate the change in size, but the label would then have to know about the container that lays it out. A fade stays inside the label and needs no new import. The cost is that the layout space still changes in one step: it is taken when an expansion starts and released when a collapse ends.

The background needs some care, because it does not always change. With hasValue true, both states use object_bottom_setting, so fading labelBackground would make an unchanged surface blink. In that case only labelContent should fade. With hasValue false, the background goes between object_bottom_setting_selected and transparent, so it should fade together with the content. I therefore start the background animation only when hasValue is false.

For the collapsed label without a value, setExpanded(true, true) now sets both alphas to 0, applies the selected drawable, makes the content VISIBLE and fades both views in over 200 milliseconds. For an expanded label with a value, setExpanded(false, true) leaves object_bottom_setting in place and fades only labelContent to 0. The content becomes GONE when that fade ends, whereas today it disappears immediately.

A collapse cannot set GONE or the transparent background at the start, because nothing would be left to fade. The final look therefore has to be applied in the end action. I put that final look in a single function, which serves immediate calls as well as the end of a fade. An animated change then ends with the same background and visibility as an immediate one, and the background rules exist only once.

The expanded field changes before any animation starts, so isExpanded returns the target state rather than what is momentarily drawn. That matches the present code, where the answer is already correct when setExpanded returns. A click handler that toggles with the opposite of isExpanded() also keeps working during a fade, because a second tap reverses the direction instead of repeating it.

Reversal is the case most likely to go wrong. If a collapse is interrupted by an expansion, the old end action must not run later and hide the content. Cancelling a ViewPropertyAnimator drops its end action, so I cancel both views before starting again. I also keep the current alpha values in that case, and reset them to 0 only when an expansion starts from rest. If the content is at alpha 0.4 when the direction changes, it rises from 0.4 and does not flash to 0 first.

A repeated call needs a decision too. If setExpanded(true, true) arrives while the label is already fading in, restarting or snapping would both look wrong, so the running fade simply continues. If no fade is running, the call applies the state immediately, as it does today. That still matters for a label that starts with expanded true and has not yet had a background chosen by setExpanded.

An immediate call must win over a running fade. Without cancellation, setExpanded(true, false) during an animated collapse would show the content, and the collapse would keep lowering its alpha. The function that applies the final look therefore cancels both animations and restores the alphas whenever a fade is in progress. bindLabel probably relies on this, since it is the only place that changes hasValue and it should leave the label in a settled state.

Restoring alpha raises the question of which value to restore. Assuming 1 would be wrong if the layout gives either view its own transparency, and I would rather not depend on that. I read both alphas once, right after the child views are found, and use them as the resting values. When no fade is running the alphas are not touched at all, so callers that pass false get only the background and visibility assignments they get now.

There are two situations where a fade has no purpose. Before the first layout pass there is no previous look on screen, so an animated call applies its state directly when isLaidOut is false. If the label leaves its window during a fade, onDetachedFromWindow completes the change at once. The view can then be attached again later without leftover transparency or content that should have been hidden. That override does nothing when no fade is running.

A test should first pin down the immediate path: for both values of hasValue and both states, the background and visibility match the present ones. For the animated path, on a laid-out label, it should check that isExpanded changes at once, that content stays VISIBLE until a collapse ends and is GONE afterwards, and that both alphas return to their resting values. It should also reverse a collapse halfway, send an immediate call during a fade and detach the label during a fade. In each of these cases the last requested state must be the one that remains.

@@ -3,7 +3,8 @@
  * thumbnail and a red dot, over a background that changes with state. The layout is inflated at
  * construction, and XML attributes may set a starting icon, caption and expanded state. Callers
  * then use bindLabel, which restyles everything from a SettingLabelModel, and setExpanded, which
- * shows or hides the content. The background that setExpanded picks depends on hasValue, and only
+ * shows or hides the content, at once or with a short fade. Either way isExpanded reports the new
+ * state immediately. The background that setExpanded picks depends on hasValue, and only
  * bindLabel changes hasValue.
  */
 package com.ixberel.media17.modules.livebroadcast.view
@@ -36,6 +37,12 @@
      */
     private var hasValue = false
     private var expanded = true
+
+    /** Whether a fade started by setExpanded is still on its way to the expanded state. */
+    private var isFading = false
+    // The alpha values from the layout, which the two views return to after a fade.
+    private var contentAlpha = 1f
+    private var backgroundAlpha = 1f
     private lateinit var labelContent: ConstraintLayout
     private lateinit var labelIcon: ImageView
     private lateinit var labelText: TextView
@@ -61,6 +68,9 @@
         labelText = findViewById(R.id.livebroadcast_setting_label_text)
         labelImage = findViewById(R.id.livebroadcast_setting_label_image)
         redDot = findViewById(R.id.red_dot)
+
+        contentAlpha = labelContent.alpha
+        backgroundAlpha = labelBackground.alpha
 
         attrs?.let {
             context.theme.obtainStyledAttributes(
@@ -119,27 +129,74 @@
 
     /**
      * Shows or hides the label content and picks the background for the expanded state and whether the label has a value.
+     * With animate, a label that is already laid out fades to a new state. Otherwise the state applies at once.
      */
     fun setExpanded(isExpanded: Boolean, animate: Boolean) {
+        val isChanged = expanded != isExpanded
+        val canAnimate = animate && isLaidOut
+        expanded = isExpanded
+
+        // An animated call that repeats the target of a running fade lets that fade continue.
+        if (canAnimate && isChanged) {
+            fadeToExpandedState()
+        } else if (!canAnimate || !isFading) {
+            applyExpandedState()
+        }
+    }
+
+    /**
+     * Puts the label in its final look for the expanded state, ending any fade that is running.
+     */
+    private fun applyExpandedState() {
+        if (isFading) {
+            isFading = false
+            labelContent.animate().cancel()
+            labelBackground.animate().cancel()
+            labelContent.alpha = contentAlpha
+            labelBackground.alpha = backgroundAlpha
+        }
+        updateLabelBackground()
+        labelContent.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    private fun fadeToExpandedState() {
+        // Cancelling also drops the end action of a fade in the other direction.
+        labelContent.animate().cancel()
+        labelBackground.animate().cancel()
+
+        if (expanded) {
+            // A reversed collapse continues from its current alpha values.
+            if (!isFading) {
+                labelContent.alpha = 0f
+                if (!hasValue) {
+                    labelBackground.alpha = 0f
+                }
+            }
+            updateLabelBackground()
+            labelContent.visibility = VISIBLE
+        }
+
+        isFading = true
+        // With a value, the background is the same in both states, so only the content fades.
+        if (!hasValue) {
+            labelBackground.animate()
+                .alpha(if (expanded) backgroundAlpha else 0f)
+                .setDuration(EXPAND_FADE_DURATION_MS)
+        }
+        labelContent.animate()
+            .alpha(if (expanded) contentAlpha else 0f)
+            .setDuration(EXPAND_FADE_DURATION_MS)
+            .withEndAction { applyExpandedState() }
+    }
+
+    private fun updateLabelBackground() {
         // Without a value, expanded uses the selected drawable and collapsed is transparent. With
         // a value, both states use the plain setting drawable, so only the content visibility
         // differs.
-        if (isExpanded) {
-            expanded = true
-            if (!hasValue) {
-                labelBackground.setBackgroundResource(R.drawable.object_bottom_setting_selected)
-            } else {
-                labelBackground.setBackgroundResource(R.drawable.object_bottom_setting)
-            }
-            labelContent.visibility = VISIBLE
-        } else {
-            expanded = false
-            if (!hasValue) {
-                labelBackground.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                labelBackground.setBackgroundResource(R.drawable.object_bottom_setting)
-            }
-            labelContent.visibility = GONE
+        when {
+            hasValue -> labelBackground.setBackgroundResource(R.drawable.object_bottom_setting)
+            expanded -> labelBackground.setBackgroundResource(R.drawable.object_bottom_setting_selected)
+            else -> labelBackground.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -148,6 +205,14 @@
         // shown.
         labelIcon.visibility = View.INVISIBLE
         thumbnailIcon.setVisible(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A label that leaves the window during a fade goes straight to the final look.
+        if (isFading) {
+            applyExpandedState()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun bindLabel(labelModel: SettingLabelModel) {
@@ -224,4 +289,8 @@
         redDot.setVisible(isVisible)
     }
 
+    private companion object {
+        const val EXPAND_FADE_DURATION_MS = 200L
+    }
+
 }
